The active privacy policy request hands back a list, but the interactor blindly takes the first entry. If the server ever returns more than one policy, or returns them in a different order, the app may record an older version and never ask the user to accept the newer one. An empty or missing data list is only handled by accident, through a thrown exception that gets logged as a generic error. Status codes other than 200 and 304 pass silently. The interactor should pick the newest policy from whatever the server sends and treat these response shapes deliberately.

Today a 200 response goes straight to `response.body().data.get(0)`. That single expression carries three assumptions: the body is present, the data list is present, and the first element is the policy that counts. When any of them fails, the code does not decide anything. A null body or null list throws a NullPointerException. An empty list throws from `get(0)`. An entry whose `getId()` is null throws on `.equals`. Every one of these lands in the broad `catch (Exception e)`, gets logged through `Commons.logError` with whatever message the exception carries, and falls through to `return null`. The inline comment even admits that an empty list only ends up at null because `get(0)` throws.

The bigger gap is which policy gets chosen. The id is stored as the privacy policy version through `Preferences.setPrivacyPolicyVersion`, so a larger id means a later version. With a list, though, position says nothing about version. If the server sends the previous and the current policy together, or sorts them differently, `get(0)` can pick the stale one. Its id may then match the stored version, so the dialog flag is never set, and the user is never prompted for the newer text. That defeats the purpose of this interactor, which exists to notice new versions.

I want a private selector that walks the data list and keeps the entry with the highest id. It returns null when the body or list is missing, and it skips null entries and entries without an id. The id is an object, since it is compared with `equals`, and an integer, since it is logged with `%d`. That makes it probably an Integer or a Long, so I compare through `((Number) id).longValue()`, which works for either without new imports. I considered sorting the list or trusting a server-side order, but a single linear pass is simpler and needs no comparator on a type whose exact class I only infer. Ties keep the first entry because the comparison is strict, so a one-element list, or a list whose first entry already has the highest id, behaves exactly as before.

When the selector returns null, the 200 branch logs an application message saying no usable policy came back and returns null. It does not touch Preferences. Callers in the about and main presenters already receive null for 304 and failures, so this adds no new kind of result. It only reaches null without an exception. The block that compares ids and writes the three preferences stays as it is, and so do the success log and the return. I also add a final `else` after the 304 branch that logs any other status code through `Commons.logError`, because today a 500 or a 404 leaves no trace at all. The comment above the 200 check and the class header comment both change to describe the new selection and null cases truthfully.

A few edge cases. A list made only of null entries or entries with null ids now yields null quietly instead of throwing. A list whose highest id equals the stored version writes nothing and returns that policy. Ids that are negative are still ordered correctly, because the running maximum starts from the first accepted entry and not from zero. A server that moves to a lower id, say after a rollback, still triggers the dialog, because the inequality check is unchanged. I am leaving that behaviour alone on purpose.

Concrete cases. Take data holding policies with ids 3 then 5, and a stored version of 3. The present lines take id 3, find it equal to the stored value, write nothing, and return policy 3. The new lines pick 5, find it different, set the dialog flag, store its published date and version 5, and return policy 5. Now take an empty data list. The present lines throw from `get(0)`, log it as an error, and return null. The new lines log "response.code 200 without a usable policy" and return null, with no exception involved.

Tests should cover the selector with an unordered list, with duplicate highest ids (the first wins), with null entries and null ids, and with a null body or null data. At the interactor level they should check that the preferences are written only when the chosen id differs from the stored version, and that a status code other than 200 or 304 returns null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the active privacy policy. When its id differs from the stored version, it records the
+ * Fetches the active privacy policy, taking the entry with the highest id when the server returns
+ * several. When its id differs from the stored version, it records the
  * new id and publish date in Preferences and sets the flag that asks for the policy dialog.
  */
 package com.dorbetec.rajaampat.interactor;
@@ -34,10 +35,15 @@
         Call<SbaasResponseWrapper<List<PrivacyPolicy>>> buCall = APIClient.endpoint().getActivePrivacyPolicy();
         try {
             Response<SbaasResponseWrapper<List<PrivacyPolicy>>> response = buCall.execute();
-            // Only a 200 yields a policy. A 304, any other code, an empty data list (get(0)
-            // throws) and any failed call all end at the null return.
+            // Only a 200 with at least one usable entry yields a policy. A 304, any other code,
+            // a missing body or data list, a list without usable entries and any failed call all
+            // end at the null return.
             if(response.code() == 200) {
-                PrivacyPolicy privacyPolicy = response.body().data.get(0);
+                PrivacyPolicy privacyPolicy = selectLatestPolicy(response.body());
+                if (privacyPolicy == null) {
+                    Commons.logApplication("GET Active Privacy Policy response.code 200 without a usable policy");
+                    return null;
+                }
 
                 // The id is compared with equals, so it is an object value, and the three
                 // Preferences writes happen only when the version changes.
@@ -54,10 +60,37 @@
             else if (response.code() == 304){
                 Commons.logApplication("GET Active Privacy Policy response.code 304");
             }
+            else {
+                Commons.logError("GET Active Privacy Policy unexpected response.code %d", response.code());
+            }
 
         } catch (Exception e) {
             Commons.logError("GET Active Privacy Policy From Server %s", e.getMessage());
         }
         return null;
     }
+
+    /*
+     * Picks the policy with the highest id from the response data. Entries that are null or have
+     * no id are ignored, and on equal ids the first one wins. Returns null when the body, its data
+     * or every entry is unusable.
+     */
+    private PrivacyPolicy selectLatestPolicy(SbaasResponseWrapper<List<PrivacyPolicy>> body) {
+        if (body == null || body.data == null) {
+            return null;
+        }
+        PrivacyPolicy latest = null;
+        long latestId = Long.MIN_VALUE;
+        for (PrivacyPolicy candidate : body.data) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            long candidateId = ((Number) candidate.getId()).longValue();
+            if (latest == null || candidateId > latestId) {
+                latest = candidate;
+                latestId = candidateId;
+            }
+        }
+        return latest;
+    }
 }
